When the app bar on the collapsing demo screen has no scroll range, the fade calculation divides zero by zero. The header then gets an opacity that is not a number, so its appearance is undefined. A bar that cannot collapse should be treated as fully expanded, with the header fully opaque and the divider hidden. Bars that do scroll must fade exactly as they do today.

The offset listener computes `collapseRatio` as `abs(verticalOffset).toFloat()` divided by `appBarLayout.totalScrollRange`, and nothing checks the divisor. `totalScrollRange` is 0 whenever the bar has nothing to scroll, for example because no child has a scroll flag or because the scrolling child has no height. Because the division is done in floating point, it throws no `ArithmeticException` that would reveal the problem. It quietly yields NaN, and `1f - collapseRatio` is then NaN too, which goes straight into `binding.headerLayout.alpha`. NaN is not an opacity, so what the header looks like is left to the framework.

Two inputs show the difference. With an offset of -150 and a range of 300, the present lines give 0.5, and the new lines also give 0.5, so the header alpha stays at 0.5. With an offset of 0 and a range of 0, the present lines give NaN for both the ratio and the header alpha. The new lines give a ratio of 0, and therefore a header alpha of 1. The existing comment says that the divider follows the same ratio, so a ratio of 0 also means a hidden divider.

I choose 0 for the empty range because such a bar can never collapse, and 0 is already the ratio of a fully expanded bar. Returning early from the listener would avoid NaN as well, but it would leave whatever alpha was set before. If the range shrinks to 0 while the header is half faded, the header would then stay half faded. Clamping with `coerceIn` does not help either, because NaN fails both comparisons and passes through unchanged. A check on the range itself, made before the division, covers this case.

I put the calculation in `calculateCollapseRatio` on the companion object, which is empty today. The function takes two `Int` values and needs no view, so the zero case can be checked without inflating a layout. I make it `internal` rather than `private` so that a test in the same module can call it. The explanation of the offset's sign and the worked example belong with the arithmetic, so they move into the function's KDoc, together with the reason for the zero check. The listener keeps only a short comment on how the ratio is used. The division itself stays as it is, so every nonzero range gives the same result as before.

A test should pin down four pairs of offset and range: 0 and 300 give 0, -150 and 300 give 0.5, -300 and 300 give 1, and 0 and 0 give 0. The last pair is the one that fails with the present arithmetic. It should compare against 0 directly rather than only check that the result is not NaN, because the expanded state is the behaviour we want.

@@ -59,11 +59,10 @@
     }
 
     private fun setupOffsetListener() {
-        // verticalOffset runs from 0 when the bar is fully expanded to minus totalScrollRange when
-        // it is collapsed, so the ratio goes from 0 to 1. For example, an offset of -150 with a
-        // range of 300 gives 0.5, and the header and divider both sit at half opacity.
+        // The header fades out and the divider fades in by the same ratio, so at 0.5 both sit at
+        // half opacity.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val collapseRatio = (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
+            val collapseRatio = calculateCollapseRatio(verticalOffset, appBarLayout.totalScrollRange)
 
             val headerAlpha = 1f - collapseRatio
             binding.headerLayout.alpha = headerAlpha
@@ -77,5 +76,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Turns an app bar offset into a ratio from 0 (fully expanded) to 1 (collapsed).
+         *
+         * [verticalOffset] runs from 0 when the bar is fully expanded to minus [totalScrollRange]
+         * when it is collapsed. For example, an offset of -150 with a range of 300 gives 0.5.
+         *
+         * A bar with nothing to scroll has a [totalScrollRange] of 0. Dividing by it would give
+         * NaN, which is not a valid alpha. Such a bar can never collapse, so it counts as fully
+         * expanded.
+         */
+        internal fun calculateCollapseRatio(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            return abs(verticalOffset).toFloat() / totalScrollRange
+        }
+    }
 }
